The contract for finding alternate medicines is written out twice, once for the lookup by descriptor and once for the lookup by medicine. The rules on the limit, the parameter keys and the never-null result can therefore drift apart. The members also spell out modifiers an interface already implies, and do so unevenly: some methods say abstract and others do not. State each shared rule once, where someone reading either lookup is led to it, and make the declarations uniform and free of redundant modifiers. Names, types, constant values and behaviour must stay exactly the same for providers and callers.

The interface offers two getAlternates overloads, one taking and returning MedicineDescriptor and one taking and returning Medicine. Their comments are almost word for word the same. Each says that the pronto code and description are important, that providers are free to return less results than the limit, that the dictionary keys come from the PARM_* constants, and that the array may be empty but should never be null. Only the kind of object going in and coming out really differs. That is one contract kept in two copies.

The cost shows the next time a rule changes. If somebody tightens the wording about the limit on one overload and forgets the other, a provider author can no longer tell whether the difference is deliberate. An implementer has to write both methods, so they have to read both comments line by line just to find out that nothing differs. I want the shared rules in a single place, and each method left with only what is its own.

The declarations have a smaller form of the same problem. The constants say public static final, getRanking, getId and getName say public, and the two lookups and the two boolean methods say public abstract. In an interface all of these words are implied for members declared this way. The uneven use is the worse part: it suggests that isGroupingUsed is somehow more abstract than getName, when both are plain abstract methods that every provider has to supply. Dropping the implied modifiers everywhere leaves one form, and the type, name and parameters are all that remains to read.

For the shared rules I choose the comment on the interface itself. That comment already speaks to consumers who hold several providers, and the rules are about what any provider promises, so they belong at that level. I write them as a short list: the important fields, the meaning of the limit, where the keys come from, and the empty but not null result. Each overload then says in its first sentence that it follows the lookup rules of AlternateMedicineProvider, with a link, and keeps short param and return entries.

The obvious alternative is to leave the full text on the descriptor overload and have the Medicine one point to it. That is less text to move, but it makes one lookup look like the primary one, and nothing in the declarations supports that. I also put the pointer in the main description and not in a see tag. A provider method without its own comment picks up the main description in generated documentation, whereas a see tag is only listed below the param and return entries, so the sentence is the more visible place for it.

I also consider removing the duplication in code, by having one overload call the other or by folding both into one generic method. Bridging needs a conversion between Medicine and MedicineDescriptor, and nothing in these declarations provides one; inventing it would settle which fields survive the trip. A generic method would alter the signatures that GenericAlternateMedicineProvider implements. Both go well beyond tidying up, and the duplication here is in the stated contract, not in any logic.

Compatibility is easy to argue. A field in an interface is public, static and final whether or not it says so, and a method without a body is public and abstract. GenericAlternateMedicineProvider declares its methods public, which it must do in either case, so it still implements the interface. Callers that use getRanking for sorting, or ask isGroupingUsed and isOverideSelection, compile against the same members. I leave the spelling of isOverideSelection alone because MedicineDescriptorLookupPanel calls it by that name.

Take a concrete lookup: a descriptor, a limit of 5 and a provider that knows 3 substitutes. Under the present comments an array of 3 is allowed, since fewer results than the limit are fine, and with no substitutes the answer is an array of length 0 and not null. Under the new comments the answers are the same, 3 and 0, and the same rule is read for a Medicine argument. On the declaration side, PARM_DATE_OF_SERVICE holds "dateOfService" before and after, and a dictionary filled under that key is read back in the same way.

One thing I have to watch is that no rule gets lost on the way. The statement that keys are String objects, the freedom to return less results and the null rule all have to reappear in the interface comment, because the shortened param and return entries no longer carry them. The return entries still say whether descriptors or medicines come back, as that is the real difference between the two methods. The description of grouping stays where it is, since it concerns only isGroupingUsed.

There is no new behaviour for a test to pin down. The useful check is that the whole program still compiles, with its providers and lookup screens untouched. If I wanted a guard, a small reflective test could confirm that the three PARM fields are public, static and final with the values "patient", "dateOfService" and "diagnoses", and that both getAlternates overloads are public and abstract; it should pass equally on the present form and the new one. Beyond that, generating the documentation and following the link from each lookup to the rules is enough.

@@ -7,28 +7,38 @@
 
 /**
  * Source of substitute medicines; consumers may hold several providers and tell them apart by id.
+ * <p>
+ * Alternates are looked up either by {@link MedicineDescriptor} or by {@link Medicine}. The same
+ * rules hold for both lookups:
+ * <ul>
+ * <li>The pronto code and description of the medicine passed in are important.</li>
+ * <li>The limit is on the total number of medicines to return. Providers are free to return less
+ * results.</li>
+ * <li>The keys ({@link String}) of the parameter dictionary are taken from the PARM_* constants.</li>
+ * <li>The returned array may be empty but should never be <code>null</code>.</li>
+ * </ul>
  */
 public interface AlternateMedicineProvider
 {
 	/**
 	 * Parameter key for the patient. This requires a {@link Patient} object.
 	 */
-	public static final String PARM_PATIENT = "patient";
+	String PARM_PATIENT = "patient";
 	
 	/**
 	 * Parameter key for the date of service. This requires a {@link DateTime} object.
 	 */
-	public static final String PARM_DATE_OF_SERVICE = "dateOfService";
+	String PARM_DATE_OF_SERVICE = "dateOfService";
 
 	/**
 	 * Parameter key for the diagnoses entered. This requires a {@link Diagnoses} object.
 	 */
-	public static final String PARM_DIAGNOSES = "diagnoses";
+	String PARM_DIAGNOSES = "diagnoses";
 	
 	/**
 	 * Ranking gives an order among providers and may be null.
 	 */
-	public Integer getRanking();
+	Integer getRanking();
 	
 	/**
 	 * Returns the 'unique' identifier of the provider. This should be used by the consumer if 
@@ -36,7 +46,7 @@
 	 * 
 	 * @return The identifier of this provider.
 	 */
-	public String getId();
+	String getId();
 	
 	/**
 	 * Returns a user friendly name of the provider. This is not meant to be guaranteed to be
@@ -44,37 +54,31 @@
 	 * 
 	 * @return The name of this provider.
 	 */
-	public String getName();
+	String getName();
 	
 	/**
-	 * Gets a set of alternate medicines to the medicine specified.
+	 * Gets a set of alternate medicines to the medicine specified, following the lookup rules of
+	 * {@link AlternateMedicineProvider}.
 	 * 
-	 * @param med A medicine descriptor containing the medicine to get alternate medicines for. The
-	 * pronto code and description are important.
-	 * @param limit A limit on the total number of medicines to return. Providers are free to return
-	 * less results.
-	 * @param parms A dictionary whose keys ({@link String}) are one of the valid parameters
-	 * PARM_* constants.
+	 * @param med A medicine descriptor containing the medicine to get alternate medicines for.
+	 * @param limit A limit on the total number of medicines to return.
+	 * @param parms The parameters for the lookup.
 	 * 
-	 * @return An array containing the descriptors for alternate medicine. This may be an empty
-	 * array but should never be <code>null</code>.
+	 * @return An array containing the descriptors for alternate medicine.
 	 */
-	public abstract MedicineDescriptor[] getAlternates(MedicineDescriptor med, int limit, Dictionary<String, Object> parms);
+	MedicineDescriptor[] getAlternates(MedicineDescriptor med, int limit, Dictionary<String, Object> parms);
 
 	/**
-	 * Gets a set of alternate medicines to the medicine specified.
+	 * Gets a set of alternate medicines to the medicine specified, following the lookup rules of
+	 * {@link AlternateMedicineProvider}.
 	 * 
-	 * @param med A medicine containing the medicine to get alternate medicines for. The
-	 * pronto code and description are important.
-	 * @param limit A limit on the total number of medicines to return. Providers are free to return
-	 * less results.
-	 * @param parms A dictionary whose keys ({@link String}) are one of the valid parameters
-	 * PARM_* constants.
+	 * @param med A medicine containing the medicine to get alternate medicines for.
+	 * @param limit A limit on the total number of medicines to return.
+	 * @param parms The parameters for the lookup.
 	 * 
-	 * @return An array containing alternate medicine. This may be an empty
-	 * array but should never be <code>null</code>.
+	 * @return An array containing alternate medicine.
 	 */
-	public abstract Medicine[] getAlternates(Medicine med, int limit, Dictionary<String, Object> parms);
+	Medicine[] getAlternates(Medicine med, int limit, Dictionary<String, Object> parms);
 	
 	/**
 	 * Whether the provider requires grouping.
@@ -83,12 +87,12 @@
 	 * medicines that are 'contained' in the list of alternates needs to be removed from the list
 	 * of returned alternates.
 	 */
-	public abstract boolean isGroupingUsed();
+	boolean isGroupingUsed();
 	
 	/**
 	 * By default, should this provider be used.
 	 * 
 	 * @return <code>true</code> if the provider is enabled by default.
 	 */
-	public abstract boolean isOverideSelection();
+	boolean isOverideSelection();
 }
